Direct-connect 12306 login leaves no trace when it fails or is skipped. Errors on the local-storage path and on the server path go straight into `deliverResult` and nothing is logged. `isConnectTo12306Enabled` does not say which of its two gates turned direct connection off. `onNoConnection` also sends an empty user token or an unassigned `accountToken` without any notice.

We want enough log output to tell from logcat why a 12306 account lookup was skipped, empty or failed. Delivered results, arguments and return values must stay exactly as they are. No token or account name may be written to the log.

Today every outcome of this model goes through `deliverResult` and nothing else. In `onLoad`, an exception thrown in the map step or during delivery reaches the error `Action1`, which only calls `deliverResult((Object) throwable)`. The server path in `onNoConnection` does the same. A consumer that checks whether the result is a `Throwable` may drop or swallow it quietly. In that case nobody sees whether the request timed out, the server rejected it, or the response had the wrong type.

The gate in `isConnectTo12306Enabled` has a similar gap. It folds `super.isConnectTo12306Enabled()` and `checkEnabled` into one boolean. When direct connection is off, there is no way to tell whether the base model refused it or the constructor flag did. Those two causes need very different fixes: one is configuration or environment, the other is how the caller built the model.

The request in `onNoConnection` has two silent degradations. First, when the user is logged out, the user-token argument is an empty string. Second, `accountToken` is a public field that this class never sets. One caller sets it from its own stored 12306 account before the request runs, but nothing forces that. An unassigned field goes out as null, and the server reply in that case will probably look like "no account" rather than an error.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds no new library. It is also what other Android code in this package most likely uses, so it is probably the right choice. Routing diagnostics through `deliverResult` would change what consumers receive, so that is not an option. Adding an `onError` hook to the base model is also out of bounds, since it would change code outside this class.

In `isConnectTo12306Enabled`, I split the combined condition into two early returns, each with a debug line naming the gate that refused. Behaviour stays identical. The superclass method is still called exactly once and first. `checkEnabled` is only examined when the superclass allowed the connection, which matches the short-circuit of the old `||`. The result is still a logical AND, so the Javadoc stays true. For example, with the superclass returning true and `checkEnabled` false, the method returned false before and still returns false. It now also logs "disabled by checkEnabled flag". With both true it still returns true and logs nothing.

For `onNoConnection`, I pull the user-token ternary out of the argument list into a local `userToken`. Then I can check it with `TextUtils.isEmpty` before building the request. The expression is unchanged: patch dispatch first, then the logged-in token, then "". The only ordering difference is that the token is now computed before `TrainRestAdapter.getInstance` rather than after it. That is probably harmless, since both are plain lookups. The request itself receives the same two arguments.

I log only whether each value is empty, never the value. The user token is a credential, and `accountToken` is a 12306 account name. Neither belongs in logcat.

Take a logged-out user with `accountToken` never assigned. Before, `get12306Account("", null)` runs with no output. After, the same call runs, preceded by a debug line about the missing user token and a warning that `accountToken` was not assigned.

On the success side, the cast to `Account12306Info` stays where it is. A wrong type still throws inside the subscriber and ends up in the error action, which now logs it. For a null response I add a warning. For a real response I add a debug line with the size of `getAccountList()`, or a note that the list is null. That makes an empty server answer visible without touching what is delivered.

Both error actions, in `onLoad` and `onNoConnection`, get a log call with the throwable attached so the stack trace is kept. The server path uses `Log.e` and the local path uses `Log.w`. Right after the log call, each still calls `deliverResult((Object) throwable)` exactly as before, so the comments about errors being delivered as the Throwable itself stay accurate.

A test should pin down that `isConnectTo12306Enabled` returns the same values for all four combinations of the two gates. It should check that `onNoConnection` passes "" and null through unchanged for a logged-out user with no `accountToken`. It should also check that both error paths still deliver the original `Throwable` instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.Block;
 import com.meituan.android.train.directconnect12306.TrainDirectConnectModel;
@@ -35,6 +36,7 @@
      * PatchProxy.accessDispatch instead of running its body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "Login12306Model";
     private Context appContext;
     /**
      * An extra gate on direct connection, fixed at construction. When it is false,
@@ -65,11 +67,18 @@
     public final boolean isConnectTo12306Enabled() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "101f0dbee43ee593f969bc3b64a6d9c6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "101f0dbee43ee593f969bc3b64a6d9c6", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (!super.isConnectTo12306Enabled() || !this.checkEnabled) {
+        }
+        // Each gate logs when it is the one that turns direct connection off.
+        boolean superEnabled = super.isConnectTo12306Enabled();
+        if (!superEnabled) {
+            Log.d(TAG, "isConnectTo12306Enabled: disabled by base model");
             return false;
-        } else {
-            return true;
         }
+        if (!this.checkEnabled) {
+            Log.d(TAG, "isConnectTo12306Enabled: disabled by checkEnabled flag");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +128,9 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "889b611d52d762336ec739875f22d8b9", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // A failure in the map step or in delivery reaches this action and is
-                    // delivered as the result object itself.
+                    // A failure in the map step or in delivery reaches this action, is logged and
+                    // is delivered as the result object itself.
+                    Log.w(TAG, "onLoad: failed to build local 12306 account info", throwable);
                     Login12306Model.this.deliverResult((Object) throwable);
                 }
             });
@@ -139,7 +149,15 @@
             return;
         }
         // Requests the 12306 account from the server, with an empty token when logged out
-        TrainRestAdapter.getInstance(this.appContext).get12306Account(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "983605c480abb44b9177e22ee83e6657", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "983605c480abb44b9177e22ee83e6657", new Class[0], String.class) : UserManager.getInstance(this.appContext).isLoggedIn(this.appContext) ? UserManager.getInstance(this.appContext).getToken(this.appContext) : "", this.accountToken).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        String userToken = PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "983605c480abb44b9177e22ee83e6657", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "983605c480abb44b9177e22ee83e6657", new Class[0], String.class) : UserManager.getInstance(this.appContext).isLoggedIn(this.appContext) ? UserManager.getInstance(this.appContext).getToken(this.appContext) : "";
+        // Only the emptiness of the tokens is logged, never their values.
+        if (TextUtils.isEmpty(userToken)) {
+            Log.d(TAG, "onNoConnection: no user token, requesting 12306 account without login");
+        }
+        if (TextUtils.isEmpty(this.accountToken)) {
+            Log.w(TAG, "onNoConnection: accountToken not assigned before request");
+        }
+        TrainRestAdapter.getInstance(this.appContext).get12306Account(userToken, this.accountToken).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect patchRedirect;
 
             public final void call(Object obj) {
@@ -151,6 +169,13 @@
                 // response of another type throws here and is routed to the error action below,
                 // which delivers that exception.
                 Account12306Info account12306Info = (Account12306Info) obj;
+                if (account12306Info == null) {
+                    Log.w(TAG, "onNoConnection: server returned no 12306 account info");
+                } else if (account12306Info.getAccountList() == null) {
+                    Log.d(TAG, "onNoConnection: server returned 12306 account info without account list");
+                } else {
+                    Log.d(TAG, "onNoConnection: server returned " + account12306Info.getAccountList().size() + " 12306 account(s)");
+                }
                 Login12306Model.this.deliverResult((Object) account12306Info);
             }
         }, new Action1<Throwable>() {
@@ -161,8 +186,9 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "c5ba471981749b56dcc73c8a21f0e236", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Network and server failures are delivered as the Throwable itself, the same way
-                // the local path reports its errors.
+                // Network and server failures are logged and delivered as the Throwable itself,
+                // the same way the local path reports its errors.
+                Log.e(TAG, "onNoConnection: 12306 account request failed", throwable);
                 Login12306Model.this.deliverResult((Object) throwable);
             }
         });
